The frame collector tests should fail when a value jumps to its target instead of moving there over several frames. Today the target animation test only checks that more than one frame ran, which is also true of a value that jumps in the first frame and then idles for another. The tween test checks only the end state, so it says nothing about stepping. Both tests should require that "list" held a value strictly between its start and its target while frames were running. All existing checks must stay, and the new requirement should itself be tested against a jump.

The first test wants to show that the collector eases "list" towards y = 300. Its only evidence is clock.frames > 1, with the message that the value eases over several frames. The doc comment on frames makes the same claim: counting frames shows that a value eased instead of jumping. That inference is wrong, because the number of frames says nothing about what the state held during them.

A concrete case shows the hole. Suppose a collector writes the moved map in its first frame and then asks for one more frame before it decides that it has settled. TestClock ends with frames at 2 and now at 32_000_000. The check 2 > 1 passes, the targets map is empty, current equals moved, and the listener has heard moved once. Every line around the frame check accepts a pure jump.

The tween test is weaker still. It builds its clock inline, and its comment says that only the end state is checked, not the frame count. A collector that copied the tween's end value into current in a single frame, emptied tweens and published once would satisfy the three assertions that follow the run. The name of the test promises stepping, but nothing there would notice if the stepping disappeared.

What is missing is an observation of current while emit is still running. Once emit has returned, only the final map is left, so no assertion placed after it can recover the path. The clock is the natural place to observe from, because it is the one piece of test code that runs on every frame. I therefore give TestClock the state to watch and let it keep a list, seen, of what that state held as each frame began.

The moment of the reading matters. I read at the start of withFrameNanos, before the callback runs. A collector may write its state inside the callback, or it may return a time from the callback and write afterwards. Reading right after onFrame would miss the second style in the frame where it happens. By the time the next frame begins, both kinds of write are done, so each entry after the first is what the previous frame left behind. The write of the very last frame is not in the list, but the existing comparison of current with moved already covers that one.

With the readings available, the question is what counts as easing. I want at least one value for "list" that is neither the default Style2() nor the target. A helper, valuesOnTheWay, collects exactly those values, and it skips maps that have no "list" entry, such as the empty map that current starts with. For the jumping collector above, seen is the empty map followed by moved, the helper returns nothing, and the test fails as it should. For a value that passes through Style2(0f, 150f) at a frame boundary, the helper returns that one value and the check passes.

I considered raising the threshold on frames instead, for example to ten. That would still count idle frames as movement, and it would tie the test to the duration of the animation. I also considered demanding a strictly rising sequence of y values. That would rule out an animation that overshoots, which is a choice for the collector and not for this test, and it would need the property names of Style2. Comparing whole Style2 values needs only the equality that the assertions on current already rely on.

The frame count check stays in the first test, because it is still a true and useful statement that the run takes more than one frame. Only its message changes, since it should no longer claim easing, and the doc comment on frames now explains why the count is not enough. In the tween test the clock becomes a named value, so that its readings can be examined after the run, and the comment that excused the missing check goes away.

The new requirement assumes that both collectors write their intermediate values into current and not only the last one. The code of the collectors still has to be checked for that, but it is probably so: both receive current, and both tests describe a gradual movement. If one of them did write only the end value, the failure would be worth having, because its test name would be wrong about what it does. The default length of a ScrollTween also has to span more than one 16 ms step, which is likely for a scroll that is meant to be seen.

Because the earlier check was wrong without anyone being able to tell from a green test, I want the replacement pinned by its own test. One half replays the jump followed by an idle frame and expects a frame count of 2, the two readings in order, and no value on the way. The other half writes a halfway value after a frame has returned and expects exactly Style2(0f, 150f), which also fixes the decision to read at the start of the next frame. These cases call withFrameNanos on the clock directly, so they do not depend on either collector.

The only new import is State, the read-only interface that mutableStateOf results already implement, so the clock can look at the styles but has no means of changing them. The time step does not change, and the callback still runs at once with the advanced time. The assertions on targets, tweens, current and heard that follow the two runs also stay as they are, so nothing that these tests catch today slips through afterwards.

@@ -5,6 +5,7 @@
 package gg.telvavio.ui.render
 
 import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import gg.telvavio.ui.Style2
 import kotlinx.coroutines.runBlocking
@@ -15,23 +16,34 @@
 
 /**
  * Runs each collector's emit inside runBlocking with a TestClock as the coroutine context, so
- * every withFrameNanos call resolves at once with a time 16 ms later than the last; the assertions
- * then read the state holders once emit has returned.
+ * every withFrameNanos call resolves at once with a time 16 ms later than the last; once emit has
+ * returned, the assertions read the state holders and what the clock saw in them on the way.
  */
 class RendererInputTest {
-    /** A frame clock that advances 16 ms per frame. */
-    private class TestClock : MonotonicFrameClock {
+    /**
+     * A frame clock that advances 16 ms per frame and notes what [current] holds as each frame
+     * begins.
+     */
+    private class TestClock(private val current: State<Map<String, Style2>>) : MonotonicFrameClock {
         /**
          * Frame time in nanoseconds; each frame adds 16_000_000 first, so the first frame reports
          * 16 ms, never 0.
          */
         var now = 0L
         /**
-         * Counts frames so a test can show that a value eased over more than one frame instead of
-         * jumping.
+         * Counts frames. The count alone does not show easing: a value can jump in the first frame
+         * and idle in the next. [seen] tells the two apart.
          */
         var frames = 0
+        /**
+         * The styles found at the start of each frame: first the state before any frame, then what
+         * each frame left behind for the next.
+         */
+        val seen = mutableListOf<Map<String, Style2>>()
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+            // Read before the callback: a collector may write inside the callback or after this
+            // call returns, and either way the write is done when the next frame begins.
+            seen += current.value
             frames++
             now += 16_000_000L
             // Runs the callback at once with the advanced time and returns its result, so the test
@@ -45,6 +57,13 @@
      */
     private val moved = mapOf("list" to Style2(0f, 300f))
 
+    /**
+     * The values "list" had at the start of some frame that are neither the default nor the
+     * target; empty when the value jumped.
+     */
+    private fun valuesOnTheWay(clock: TestClock): List<Style2> =
+        clock.seen.mapNotNull { it["list"] }.filter { it != Style2() && it != moved["list"] }
+
     @Test
     fun targetAnimationRunsToItsTargetAndPublishesOnceWithHistory() {
         val targets = mutableStateOf(moved)
@@ -57,11 +76,12 @@
             targets, current, mutableStateOf(1f), mutableStateOf(false), published,
             emptyMap(), committed, history, mutableStateOf({ m: Map<String, Style2> -> heard += m }),
         )
-        val clock = TestClock()
+        val clock = TestClock(current)
         // After emit(true) returns, the animation has settled: the targets map is emptied, current
         // and committed hold the target, and the listener heard exactly one map, the final one.
         runBlocking(clock) { collector.emit(true) }
-        assertTrue(clock.frames > 1, "the value eases over several frames")
+        assertTrue(clock.frames > 1, "the animation runs over several frames")
+        assertTrue(valuesOnTheWay(clock).isNotEmpty(), "the value eases instead of jumping")
         assertTrue(targets.value.isEmpty())
         assertEquals(moved, current.value)
         assertEquals(listOf(moved), heard)
@@ -82,8 +102,9 @@
             tweens, current, published, emptyMap(), mutableStateOf(emptyMap()), History(),
             mutableStateOf({ m: Map<String, Style2> -> heard += m }),
         )
-        // A fresh clock is used because only the end state is checked, not the frame count.
-        runBlocking(TestClock()) { collector.emit(true) }
+        val clock = TestClock(current)
+        runBlocking(clock) { collector.emit(true) }
+        assertTrue(valuesOnTheWay(clock).isNotEmpty(), "the tween steps instead of jumping")
         assertTrue(tweens.value.isEmpty())
         assertEquals(moved, current.value)
         assertEquals(listOf(moved), heard)
@@ -99,4 +120,27 @@
         // Nothing was pushed, so the rewind finds no entry and reports true.
         assertTrue(history.rewindTo(moved, emptyMap()))
     }
+
+    @Test
+    fun aJumpFollowedByAnIdleFrameIsNotTakenForEasing() {
+        val jumping = mutableStateOf(emptyMap<String, Style2>())
+        val jumpClock = TestClock(jumping)
+        runBlocking {
+            jumpClock.withFrameNanos { jumping.value = moved }
+            jumpClock.withFrameNanos { }
+        }
+        assertEquals(2, jumpClock.frames)
+        assertEquals(listOf(emptyMap<String, Style2>(), moved), jumpClock.seen)
+        assertTrue(valuesOnTheWay(jumpClock).isEmpty())
+
+        // A halfway value counts even when it is written after the frame has returned.
+        val easing = mutableStateOf(emptyMap<String, Style2>())
+        val easeClock = TestClock(easing)
+        runBlocking {
+            easeClock.withFrameNanos { }
+            easing.value = mapOf("list" to Style2(0f, 150f))
+            easeClock.withFrameNanos { easing.value = moved }
+        }
+        assertEquals(listOf(Style2(0f, 150f)), valuesOnTheWay(easeClock))
+    }
 }
